A recorded file operation cannot say whether its file is a given directory or lies beneath it. When a directory is deleted or created in a transaction, callers need a reliable containment check. It must not treat a sibling such as "/a/bc" as being inside "/a/b".

Today a FileInfo exposes its file, operation code, directory flag and transaction id. The only path-aware behaviour is `compareTo`. It negates `String.compareTo` on absolute paths, so deeper paths sort before their parents. That ordering helps processing order, but it gives no way to ask whether one recorded entry belongs to a directory. The transactional file manager records directory deletes and creates next to individual file entries. Any code there that wants to group or match entries by directory has to work with raw path strings itself, and the obvious `startsWith` test is wrong for sibling names that share a prefix.

I want a package-private method, `isWithin(File dir)`. It answers true when this entry's file is the directory itself or lies anywhere below it. The test uses absolute path strings, the same basis `compareTo` already uses, so the two stay consistent. It does no canonicalisation and touches no disk. A transaction may refer to files that do not exist yet or have been moved out of the way, and canonicalising could resolve links differently partway through a commit. I considered extending `compareTo` to encode containment, but that would change the sort order that callers already depend on, so a separate query is safer.

The subtle case is the separator. A prefix match must end at `File.separator`, so "/a/bc" is not inside "/a/b". A directory path that already ends in a separator, such as a filesystem root like "/", must not have a second one appended. Otherwise "//" would never match and nothing would be inside the root. A null `dir` throws NullPointerException, which matches how `compareTo` treats a bad argument. I also add a sentence to the class comment so the description of what instances offer stays accurate. Nothing existing changes for callers.

Here are some examples. A file "/a/b/c.txt" checked against dir "/a/b" gives the prefix "/a/b/" and so returns true. A file "/a/bc" against "/a/b" returns false, even though a plain `startsWith("/a/b")` would say true. A file "/a/b" against "/a/b" is true by equality. A file "/x" against "/" uses the prefix "/" unchanged and returns true. Tests should pin down these four cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one file operation recorded for a transaction: an int operation code, the target file, a
  * directory flag and the owning transaction id. It also holds a mutable success flag and optional
- * pending byte contents. Instances order by absolute path in descending order.
+ * pending byte contents. Instances order by absolute path in descending order, and can tell
+ * whether their file is a given directory or lies somewhere below it.
  */
 package com.bea.wli.config.transaction;
 
@@ -50,6 +51,22 @@
             return (-1 * comparison);
         }
 
+        /**
+         * Tells whether this entry's file is the given directory or lies somewhere below it.
+         * Absolute path strings are compared, and a prefix match must end at a separator, so
+         * "/a/bc" is not inside "/a/b". No canonicalisation is done and the disk is not read.
+         */
+        boolean isWithin(File dir)
+        {
+            String dirPath  = dir.getAbsolutePath();
+            String filePath = this.getFile().getAbsolutePath();
+            if (filePath.equals(dirPath)) {
+                return true;
+            }
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.startsWith(prefix);
+        }
+
         int getOp()
         {
             return op;
